The More tab tests repeat the same few steps in almost every case. They look up a view on the main activity and click it, then follow the started page and cast and read a TextView on it. Switching tabs and letting the looper idle also appears twice, once inside the tab opener and once written out in the avatar test. The repetition makes each test longer than its intent and easy to get subtly wrong when a new page is added. The tests should say what they do in one short line per step, with every check kept exactly as it is.

The file drives the More tab through Robolectric. Nearly every interaction with the main activity is written out in full as main.findViewById of some id followed by performClick. That pattern appears in the tab opener, twice in openPasswordChange and inside clickForDialog. It appears again in the profile tests, the avatar test, and the setting, coin, notice and help tests. The statement is short, but it appears often enough that the intent of each step is buried in the same boilerplate.

A second pattern sits on top of the first. Four tests click a More item and then immediately call follow with the page class they expect: the setting page, the coin page, the notice page and the help page. The click and the follow always travel together, and the test only ever cares about the activity that comes back.

The third repetition is in reading text from those followed pages. The file already has text(int id), but it reads from main only. So the coin test casts mcoin.findViewById to TextView and chains getText().toString(). The help test does the same on the result of follow. openNotice reads the date through its own cast and getText. The logic is identical to text(int id) with a different activity.

The last piece is tab switching. tab() clicks vg_main_more and idles the main looper so the fragment transaction runs before page(main) reads it. The avatar test leaves the More tab by clicking vg_main_create and idling the looper by hand, which is tab()'s body with another tab's id and without the cast. If the idle step ever needs to change, there are two places to remember.

I want one small helper for each of these patterns, and every call site rewritten to use it. click(int id) wraps the lookup and performClick on main. select(int tabId) clicks a main tab and idles the looper. tab() becomes select(R.id.vg_main_more) followed by the cast, and the avatar test calls select(R.id.vg_main_create). text gets a second form, text(Activity page, int id), and the existing text(int id) delegates to it with main. That way the one cast-and-toString lives in a single place. open(int id, Class<T> page) clicks the item on main and returns follow(page).

I considered going further. One option is a single helper that clicks, follows and reads a text field in one go, since the help test does exactly that. But the coin test still needs the page after reading, to click the price help link, and the notice test does something between follow and reading, polling until the server fills the message in. Folding the read into the open step would only fit one test and would hide the wait in openNotice. Keeping open and text separate lets each test compose them as it needs.

Another option is to have clickForDialog return early by reusing open or select, but clickForDialog's job is the dialog detection: remembering the latest AlertDialog before the click and waiting past progress dialogs. Only its click line is repetition, so only that line becomes click(id). The reference comparison and the progress-dialog skip stay untouched.

open has to be generic for the callers to keep their typed locals. SettingActivity setting, MCoinActivity mcoin and NoticeActivity page are all assigned straight from follow today, which means follow is probably declared generic over the page class and returns that type. open is declared as <T extends Activity> T open(int id, Class<T> page) and returns follow(page). That should type-check against follow's signature as it is probably written, since every page class used here is an Activity. I declare it throws Exception so that whatever follow throws passes through. Every caller already declares throws Exception.

The clicks on other activities are left alone on purpose. In the coin test, mcoin.findViewById(R.id.txv_mcoin_pricehelp).performClick() clicks on the coin page, not on main. click(int id) is defined as a click on main, so using it there would click the wrong activity. That line and the follow(PriceHelpActivity.class) after it stay as they are. The same goes for the CheckBox in the setting test, which is clicked through the box reference it keeps for its assertions.

In openNotice the TextView msg local has to survive. The until condition polls msg.length() > 0 because the page fills in after the server answers, and holding the view in a local is the cheapest way to poll it. Only the final return changes. It currently concatenates msg.getText(), a CharSequence, with "|" and the date view's getText(). String concatenation turns both into their toString values, so text(page, R.id.txv_notice_msg) + "|" + text(page, R.id.txv_notice_date) produces the same string. For the first call, with empty Properties, the page shows 공지사항이 없습니다. and an empty date. The present line gives "공지사항이 없습니다.|" and so does the new one. For the second call the answer stays "점검 안내|2024-05-01 09:30" either way.

The help test shows the compression best. Today it clicks vg_help on main, then casts follow(HelpActivity.class).findViewById(R.id.txv_help_content) to TextView and calls getText().toString(). After the change it is text(open(R.id.vg_help, HelpActivity.class), R.id.txv_help_content). The same click happens on the same view, follow is called with the same class, and the same TextView is read. The loop over "[내 영상]", "[편집]", "[만들기]" and "[더보기]" then checks the same string.

Order of effects matters in a few places, and I keep it. In openPasswordChange the profile is still opened through the given field before ll_profile_changepwd is clicked. In the profile save test the click on tv_more_name still comes before the shown check on ll_more_profile, and the click on tv_more_profile_save still comes after both type calls. In the avatar test, the click on iv_more_avatar still precedes getNextStartedActivityForResult. The switch to the create tab still idles the looper before tab() builds the new MoreFragment. The comment in select about idling is reworded, because it now serves the create tab too, where page(main) is not read afterwards.

No assertion changes. Every assertEquals, assertTrue and until condition keeps its expected value and its message. The dialog texts, the "tester" name checks, the avatar URL comparison and the notification_converting_complete check all read the same values through the same calls. The tests already pin the behaviour. What I check afterwards is that each rewritten line targets the same id on the same activity as before, and that nothing on a followed page was accidentally routed through main.

The helpers stay private to the test class, and none of their names can collide with anything inherited. The only new type use is Activity as a parameter and bound, and it is already imported for Activity.RESULT_OK, so no import needs to change.

@@ -59,17 +59,22 @@
 	}
 
 	private MoreFragment tab() {
-		main.findViewById(R.id.vg_main_more).performClick();
-		// Idling lets the tab's fragment transaction run before page(main) reads it.
+		select(R.id.vg_main_more);
+		return (MoreFragment) page(main);
+	}
+
+	/** Clicks one of the main tabs and lets its fragment transaction run. */
+	private void select(int tabId) {
+		click(tabId);
+		// Idling lets the tab's fragment transaction run before the new page is read.
 		shadowOf(main.getMainLooper()).idle();
-		return (MoreFragment) page(main);
 	}
 
 	/** Opens the profile through one of its fields on the More page, then the password change. */
 	private void openPasswordChange(int via) throws Exception {
 		openMore();
-		main.findViewById(via).performClick();
-		main.findViewById(R.id.ll_profile_changepwd).performClick();
+		click(via);
+		click(R.id.ll_profile_changepwd);
 	}
 
 	private void assertLogsIn(String password) throws Exception {
@@ -82,8 +87,22 @@
 		((EditText) main.findViewById(id)).setText(text);
 	}
 
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Clicks an item on the main activity and follows it to the page it starts. */
+	private <T extends Activity> T open(int id, Class<T> page) throws Exception {
+		click(id);
+		return follow(page);
+	}
+
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	private boolean shown(int id) {
@@ -94,7 +113,7 @@
 	private String clickForDialog(int id) {
 		// The dialog from before the click is kept so a new one is recognised by reference.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		main.findViewById(id).performClick();
+		click(id);
 		until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,12 +137,12 @@
 		openMore();
 		// A new account starts with the name tester.
 		assertEquals("tester", text(R.id.tv_more_name));
-		main.findViewById(R.id.tv_more_name).performClick();
+		click(R.id.tv_more_name);
 		assertTrue(shown(R.id.ll_more_profile));
 		String email = uniqueEmail();
 		type(R.id.edt_profile_name, "새이름");
 		type(R.id.edt_profile_email, email);
-		main.findViewById(R.id.tv_more_profile_save).performClick();
+		click(R.id.tv_more_profile_save);
 		// The save reply comes later, so the test waits for both the main panel and the new email.
 		until("the main panel", () -> shown(R.id.ll_more_main) && text(R.id.tv_more_email).equals(email));
 		assertEquals("새이름", text(R.id.tv_more_name));
@@ -135,7 +154,7 @@
 	public void profileChecksRefuseBeforeSending() throws Exception {
 		openMore();
 		String email = serverUser().getString("email");
-		main.findViewById(R.id.iv_more_setting).performClick();
+		click(R.id.iv_more_setting);
 		type(R.id.edt_profile_email, "");
 		// The checks run in order: empty email, malformed email, then a name of only spaces; each
 		// stops the save.
@@ -182,7 +201,7 @@
 	@Test
 	public void avatarPickedMaskedUploadedAndShownNextTime() throws Exception {
 		openMore();
-		main.findViewById(R.id.iv_more_avatar).performClick();
+		click(R.id.iv_more_avatar);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The avatar pick asks for exactly one picture.
@@ -208,8 +227,7 @@
 		assertNotEquals("", url);
 		// Leaving and reopening the tab builds a new MoreFragment, which loads the avatar from the
 		// server.
-		main.findViewById(R.id.vg_main_create).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		select(R.id.vg_main_create);
 		ProfileImageView next = (ProfileImageView) tab().getView().findViewById(R.id.iv_more_avatar);
 		// Only the path from /res/avatar/ is compared, so the host part of the URL does not
 		// matter.
@@ -220,8 +238,7 @@
 	@Test
 	public void settingSavesConvertedNotification() throws Exception {
 		openMore();
-		main.findViewById(R.id.vg_personal_setting).performClick();
-		SettingActivity setting = follow(SettingActivity.class);
+		SettingActivity setting = open(R.id.vg_personal_setting, SettingActivity.class);
 		CheckBox box = (CheckBox) setting.findViewById(R.id.chk_setting_notification);
 		// Notifications start enabled for a new account.
 		assertTrue(box.isChecked());
@@ -237,9 +254,8 @@
 	@Test
 	public void mcoinTellsUseAndLeadsToPriceHelp() throws Exception {
 		openMore();
-		main.findViewById(R.id.vg_mcoin).performClick();
-		MCoinActivity mcoin = follow(MCoinActivity.class);
-		assertTrue(((TextView) mcoin.findViewById(R.id.txv_mcoin_content)).getText().toString().contains("엠코인을 차감합니다"));
+		MCoinActivity mcoin = open(R.id.vg_mcoin, MCoinActivity.class);
+		assertTrue(text(mcoin, R.id.txv_mcoin_content).contains("엠코인을 차감합니다"));
 		mcoin.findViewById(R.id.txv_mcoin_pricehelp).performClick();
 		follow(PriceHelpActivity.class);
 	}
@@ -247,12 +263,11 @@
 	/** Opens the notice page under the given server notice; answers "message|date" as the page shows them. */
 	private String openNotice(Properties p) throws Exception {
 		serverSettings(p);
-		main.findViewById(R.id.vg_notice).performClick();
-		NoticeActivity page = follow(NoticeActivity.class);
+		NoticeActivity page = open(R.id.vg_notice, NoticeActivity.class);
 		TextView msg = (TextView) page.findViewById(R.id.txv_notice_msg);
 		// The page fills in after the server answers, so the message text is polled.
 		until("the notice page", () -> msg.length() > 0);
-		return msg.getText() + "|" + ((TextView) page.findViewById(R.id.txv_notice_date)).getText();
+		return text(page, R.id.txv_notice_msg) + "|" + text(page, R.id.txv_notice_date);
 	}
 
 	@Test
@@ -271,8 +286,7 @@
 	@Test
 	public void helpTellsOfTheFourTabs() throws Exception {
 		openMore();
-		main.findViewById(R.id.vg_help).performClick();
-		String help = ((TextView) follow(HelpActivity.class).findViewById(R.id.txv_help_content)).getText().toString();
+		String help = text(open(R.id.vg_help, HelpActivity.class), R.id.txv_help_content);
 		// The help text must name all four tabs in brackets.
 		for (String tab : new String[] { "[내 영상]", "[편집]", "[만들기]", "[더보기]" }) {
 			assertTrue(tab, help.contains(tab));
